The settings page always ends with the store item, whatever build it appears in. Builds that are not handed out through a store have no listing behind that item, so their settings page offers something that leads nowhere. There is also no way to ask for the settings list without it. Today a caller must either accept the store item or build the list by hand. That would let the order of the about and actions items drift apart from the real page.

I want a second settings variant that:
- builds the same about and actions items, in the same order,
- leaves out only the store item.

The existing variant must keep working exactly as it does now.

Case 22 builds the settings page. It casts first to a Context and second to the share text, and receives an a0.j_2 scope as its argument, checking it under the name "$this$AdaptiveScreen". It then adds three entries in a fixed order:
- SettingsComposables.aboutLambda,
- an e1.f_2 wrapping a SettingsActionsContent of kind 1 built from the context and share text,
- SettingsComposables.storeLambda.

Nothing in the case can skip the last entry. The only inputs are the context and the share text, and neither says anything about whether a store item makes sense.

That is the gap. Every settings page built through this object gets the store entry. A build without a store listing has no way to say so. The kind is the only switch this object has, so the natural way to offer a variant is a new kind.

Another idea is to decide inside case 22 by probing the device. For example, it could ask the package manager through the Context whether some store app can handle a request. I reject that for two reasons. It would quietly change what every existing caller gets, depending on the device. It would also tie a list-building lambda to platform queries that belong elsewhere. Whether to show the store item is a decision about the build, not about the phone. The caller that constructs the lambda is the right place to make it.

Another option is to smuggle a flag through the share text, for example treating a null text as "no store". That would overload a value with an unrelated meaning and could collide with a genuinely missing share text. It would also change what case 22 does for callers that already pass null. A dedicated kind keeps both captured values meaning exactly what they mean today.

So I add kind 29 as the settings page without the store item. Cases 22 and 29 share one private static helper. It takes the scope, the context, the share text and a boolean saying whether to include the store entry. The helper does the not-null check on the scope, adds the about item, adds the actions item, and adds the store item only when asked.

Case 22 calls the helper with true and still returns unit. Its observable behaviour is unchanged:
- the same three items in the same order,
- the same e1.f_2 key -1600703129,
- the same SettingsActionsContent kind 1.

Case 29 calls the helper with false.

Sharing the helper matters more than it looks. If I copied case 22 into case 29, the next person to add an item to the settings page would have to remember both copies. The two variants would then drift apart, which is precisely what a caller building the list by hand would risk. With one helper, the only difference between the variants is the boolean.

I keep the same e1.f_2 key for the actions item in both variants. The item is the same composable content in both. No screen ever holds both variants at once, since one lambda instance always runs one case. So there is no reason to give it a different identity.

Callers currently write the kind as a bare number. The root-check view model factory, for instance, is created with new b0.PairLambda(11, rootRepository, historyRepository). For the two settings kinds I add public constants, so a caller picking a variant reads as a choice rather than a magic number. Nothing forces existing callers to switch. The settings code that builds shareContent through this class probably passes 22 directly, and that keeps compiling and behaving the same, because the constant's value is 22. I add nothing for the other kinds; that would be a broader renaming and is not what this task is about.

The main edge case is what kind 29 does today. It falls into the default case, as the comment there says: "Any kind not listed above, including values above 28, lands here." Default casts first to a String and second to a yb.a, then sets semantics on an s2.z_2.

For a settings-style construction, default throws immediately. It casts the Context in first to String, so today's kind 29 with a Context and a share text ends in a ClassCastException before anything is added. A caller could only be passing 29 deliberately for the semantics behaviour. That seems unlikely: such callers probably use whichever kind their generated code picked, and 29 is not mentioned anywhere as meaningful. Still, it is the one observable change to existing kinds, so I update the default comment to say values above 29 now land there.

Here are two worked examples. Take kind 22 with a Context and share text "Try this app":
- Today the scope receives the about item, the actions item and the store item.
- Afterwards it receives the same three.

Take kind 29 with the same two values:
- Today it throws ClassCastException on the String cast in the default branch, before the scope is touched.
- Afterwards the scope receives the about item and the actions item and nothing else, and h returns unit.

A kind like 30 with a String and a yb.a still takes the default branch and builds semantics exactly as before.

The null check on the scope moves into the helper, but it still runs before any item is added in both variants. A null scope fails the same way as today, with the same parameter name in the message. A null share text is passed through untouched to SettingsActionsContent in both variants, just as case 22 does now. The Context is likewise only handed on.

Some comments describe the settings behaviour and must stay true. The file header says the cases build screen lists for the results, security scan and settings pages. I extend it to say that the settings page comes with or without the store item. The class documentation mentions that behaviour depends on kind, so I point it at the new constants. Case 22's inline comment about the three items moves, in substance, onto the helper's documentation, which now spells out the conditional store entry. The remark in case 23 that it returns null "unlike every other case, which returns unit" was already loose, given the l1_2 cases. Case 29 returns unit, so my change does not make it any less true, and I leave it alone.

A test should pin down several things:
- Kind 22 still adds exactly aboutLambda, then an e1.f_2 with key -1600703129 around a SettingsActionsContent of kind 1, then storeLambda.
- Kind 29 adds the first two and not storeLambda.
- Both return unit.
- A null scope throws for both before anything is added.
- A kind above 29 still reaches the semantics branch.
- The two constants equal 22 and 29, so that code using them and code using the bare numbers get the same lambda.

@@ -1,8 +1,9 @@
 /*
  * A single yb.c_2 function object serves many unrelated callbacks. The kind given at construction
  * selects a case in h, first and second supply captured values, and h's argument supplies the
- * per-call value. The cases build screen lists for the results, security scan and settings pages,
- * register back callbacks and transition children, draw with a paint, build the text selection
+ * per-call value. The cases build screen lists for the results and security scan pages and for the
+ * settings page, either with the store item (kind 22) or without it (kind 29), register back
+ * callbacks and transition children, draw with a paint, build the text selection
  * menu, edit preferences and launch coroutines. Most cases return Unit, several return an l1_2
  * carrying the same two values, and case 23 returns null.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Function object whose behaviour depends on kind. first and second hold captured values that each
- * case casts to its own types.
+ * case casts to its own types. The two settings variants have named kinds, KIND_SETTINGS and
+ * KIND_SETTINGS_WITHOUT_STORE, so callers choosing between them need not repeat the numbers.
  */
 public final class PairLambda implements yb.c_2 {
     /**
@@ -54,6 +56,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Kind that builds the settings page from a Context in first and the share text in second:
+     * the about item, the actions item and the store item, in that order.
+     */
+    public static final int KIND_SETTINGS = 22;
+
+    /**
+     * Kind that builds the settings page like KIND_SETTINGS, with the same captured values, but
+     * leaves out the store item. Meant for builds that are not distributed through a store, where
+     * the store item would lead nowhere.
+     */
+    public static final int KIND_SETTINGS_WITHOUT_STORE = 29;
 
     public PairLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -429,13 +444,9 @@
                 Context context = (Context) firstValue;
                 String shareText = (String) secondValue;
                 a0.j_2 scope = (a0.j_2) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$AdaptiveScreen");
-                // The settings screen gets the about item, then an actions item of kind 1 with the
-                // context and share text, then the store item.
-                a0.j_2.m(scope, SettingsComposables.aboutLambda);
-                SettingsActionsContent action = new SettingsActionsContent(1, context, shareText);
-                a0.j_2.m(scope, new e1.f_2(-1600703129, action, true));
-                a0.j_2.m(scope, SettingsComposables.storeLambda);
+                // The full settings screen: about, actions and store items. Case 29 builds the
+                // same list without the store item.
+                addSettingsItems(scope, context, shareText, true);
 
                 return unit;
             }
@@ -523,7 +534,17 @@
                 return unit;
             }
 
-            // Any kind not listed above, including values above 28, lands here.
+            case 29: {
+                Context context = (Context) firstValue;
+                String shareText = (String) secondValue;
+                a0.j_2 scope = (a0.j_2) arg;
+                // Same about and actions items as case 22, in the same order, but no store item.
+                addSettingsItems(scope, context, shareText, false);
+
+                return unit;
+            }
+
+            // Any kind not listed above, including values above 29, lands here.
             default: {
                 final String text = (String) firstValue;
                 final yb.a f = (yb.a) secondValue;
@@ -539,4 +560,20 @@
             }
         }
     }
+
+    /**
+     * Adds the settings page items to scope: the about item, then an actions item of kind 1 with
+     * the context and share text, then the store item when includeStore is true. Cases 22 and 29
+     * both go through here, so the two settings variants always list the same items in the same
+     * order and differ only in the store item.
+     */
+    private static void addSettingsItems(a0.j_2 scope, Context context, String shareText, boolean includeStore) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AdaptiveScreen");
+        a0.j_2.m(scope, SettingsComposables.aboutLambda);
+        SettingsActionsContent action = new SettingsActionsContent(1, context, shareText);
+        a0.j_2.m(scope, new e1.f_2(-1600703129, action, true));
+        if (includeStore) {
+            a0.j_2.m(scope, SettingsComposables.storeLambda);
+        }
+    }
 }
